The conversational home data is loaded once, when the view model is created. If that load fails, the error state stays for as long as the view model lives, and a list that did load is never updated.

The screen needs a way to ask for the data again. After an error, it should show loading and then behave like a first load. When conversations are already displayed, they should stay until newer data arrives, survive a failed reload, and not trigger automatic navigation. Asking again during a running load should do nothing. The initial load must behave as it does today.

The fetch starts when the view model is created, and the comment on `_stateFlow` says plainly that nothing sets the state back to `Loading`. Every way out of `fetchHomeData` is therefore final: a client, server or network error sets `Error`, a response without a recent-conversations card sets `Error`, and a good response leads to `Content`. There is no public operation that starts the load again.

The lifetime of the instance makes this worse. `create` returns the instance scoped to its owner, and the navigation destination passes `rootActivity` as that owner. Leaving the home screen and coming back within the same activity therefore most likely finds the same view model with the same `Error`. A brief network problem at the wrong moment costs the user the home screen until the activity goes away.

The smallest answer would be a public function that just calls `fetchHomeData` again. That would be wrong in two places once content is on screen. The error branches assign `Error` unconditionally, so a failed reload would throw away a usable list. The `when` on `data.conversations.size` would also emit its navigation effect again, which would pull a user with zero or one conversations off the home screen just because the list was reloaded.

I could pass a flag into `fetchHomeData` to tell the first load from a later one, but the state already holds that information. `Loading` means that nothing has been displayed yet, and `Content` means that something has. So I let the fetch decide from `_stateFlow` itself: failures only replace `Loading`, and navigation is only emitted while the state is `Loading`. This also gives the right result for a retry after an error, because `refresh` moves `Error` back to `Loading` first and the retry then counts as a first load.

Take a first load that ends in `NetworkResponse.ServerError`. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines that first load still ends in `Error`, because `compareAndSet` finds `Loading` and replaces it. A call to `refresh` then sets `Loading` and runs the fetch again. If that response holds one conversation with the id "42", `NavigateToConversation("42")` is emitted and `Content` follows, just as it would have on a successful first load.

Now take a state that is already `Content` with that same single conversation. Running the present body a second time would emit `NavigateToConversation("42")` again, and a `NetworkError` would replace the list with `Error`. With the new lines a successful reload emits nothing and sets new `Content`, while a `NetworkError` leaves the existing `Content` untouched. The failure is silent for the observer of the state, which I accept because the old list is still more useful than an error page.

Overlapping calls need care, since two quick taps on a retry button should not produce two loads. I keep the `Job` of the latest fetch and return early while it is active. There is one narrow gap: `Error` is published from the fetch just before its coroutine completes, so a caller that reacts immediately could still find the job active. For that reason `refresh` tries the step from `Error` to `Loading` first and looks at the job only if that step did not happen. A second tap then finds `Loading`, fails the step, sees the active job and returns. `compareAndSet` makes the step atomic, which matters because the fetch writes the state from `dispatcher`.

The declaration order of the job property matters as well. The init block starts the first fetch, and `viewModelScope` can run a launched block immediately on the main thread. If the property were declared after the init block, its `null` initializer could overwrite the job that had just been stored. I therefore put it above `_stateFlow` and say why in its comment.

The constructor and `create` keep their signatures, so the existing destination and screen compile unchanged and see the same first load. The screen still has to call `refresh` from its error view or when it is shown again, and that belongs in a separate change. Several comments become false, among them the one claiming that `Loading` never returns and the ones saying that any failure sets `Error`, so they have to be corrected together with the code.

Tests should use fake repositories and a test dispatcher. They should pin that a failed load followed by `refresh` passes through `Loading` and reaches `Content` with its navigation effect. A failed `refresh` from `Content` should leave the state as it was, and a successful one with zero or one conversations should emit no effect. Two `refresh` calls in a row from `Error` should request the home cards only once more.

@@ -2,10 +2,11 @@
  * Loads the conversational home screen and publishes it as a state stream, plus a stream of
  * one-off navigation effects. On creation it starts a fetch on the injected dispatcher. The fetch
  * first awaits the messenger-open call, then requests the home cards. A failure response, or no
- * recent-conversations card, sets Error. On success it builds the recent-conversations state,
- * emits a navigation effect when there are zero or one conversations, and then sets Content.
+ * recent-conversations card, sets Error unless content is already shown. On success it builds the
+ * recent-conversations state, emits a navigation effect when this is the first content and there
+ * are zero or one conversations, and then sets Content. refresh runs the same fetch again.
  * create returns the instance scoped to the given owner, so repeated calls with the same owner
- * share one fetch.
+ * share its state and any fetch in progress.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -24,6 +25,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeV2Response
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,9 +41,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val config: AppConfig = Injector.get().appConfigProvider.get(),
 ) : ViewModel() {
+    /** The latest fetch; declared before the init block because that block starts the first one. */
+    private var fetchJob: Job? = null
+
     /**
-     * Starts as Loading and is replaced only when the fetch ends with Error or Content; nothing
-     * here sets it back to Loading.
+     * Starts as Loading and becomes Error or Content when a fetch ends. refresh sets Error back to
+     * Loading; once Content is set, only newer Content replaces it.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -60,38 +65,59 @@
     }
 
     /**
+     * Loads the home data again. From Error it goes back to Loading; with Content the list stays
+     * until newer data arrives. A call while a fetch is running is ignored.
+     */
+    fun refresh() {
+        // Error is the last thing a fetch sets, so a retry need not wait for that job to complete.
+        val leavesError = _stateFlow.compareAndSet(ConversationalHomeState.Error, ConversationalHomeState.Loading)
+        if (!leavesError && fetchJob?.isActive == true) return
+        fetchHomeData()
+    }
+
+    /**
+     * Sets Error only in place of Loading, so a failed refresh keeps the content on screen.
+     */
+    private fun showErrorIfLoading() {
+        _stateFlow.compareAndSet(ConversationalHomeState.Loading, ConversationalHomeState.Error)
+    }
+
+    /**
      * Runs the whole load on dispatcher, which is IO by default; openMessenger may return null,
      * and then the header passed to both reducers is null.
      */
     private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+        fetchJob = viewModelScope.launch(dispatcher) {
             val openMessengerResponseData = async { commonRepository.openMessenger() }
             // Awaited before the home cards are requested, so the two calls run one after the
             // other.
             val openMessengerResponse = openMessengerResponseData.await()
 
             when (val response = homeRepository.getHomeCards()) {
-                is NetworkResponse.ClientError, is NetworkResponse.ServerError, is NetworkResponse.NetworkError -> _stateFlow.value = ConversationalHomeState.Error
+                is NetworkResponse.ClientError, is NetworkResponse.ServerError, is NetworkResponse.NetworkError -> showErrorIfLoading()
                 is NetworkResponse.Success -> {
                     // Requires the body to be a HomeV2Response holding a recent-conversations
-                    // card; the Error state is shown if no card matches.
+                    // card; if no card matches, it is handled like a failure response.
                     val data: HomeCards.HomeRecentConversationData = (response.body as HomeV2Response).cards.firstOrNull {
                         it is HomeCards.HomeRecentConversationData
                     } as HomeCards.HomeRecentConversationData? ?: run {
-                        _stateFlow.value = ConversationalHomeState.Error
+                        showErrorIfLoading()
                         return@launch
                     }
                     val recentConversationsCardState = RecentConversationsState(
                         title = data.cardTitle,
                         data.conversations.map { it.build() },
                     )
-                    // For example, an empty list emits NavigateToNewConversation, one conversation
-                    // emits NavigateToConversation with that conversation's id, and two or more
-                    // emit nothing; the effect is emitted before the Content state is set.
-                    when (data.conversations.size) {
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(data.conversations.first().build().id))
-                        else -> {}
+                    // Only the first content, which replaces Loading, can navigate. For example, an
+                    // empty list then emits NavigateToNewConversation, one conversation emits
+                    // NavigateToConversation with that conversation's id, and two or more emit
+                    // nothing; the effect is emitted before the Content state is set.
+                    if (_stateFlow.value == ConversationalHomeState.Loading) {
+                        when (data.conversations.size) {
+                            0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                            1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(data.conversations.first().build().id))
+                            else -> {}
+                        }
                     }
 
                     // Set whether or not a navigation effect was emitted; both reducers receive
